Float slots that are two bytes wide cannot be read today: `readDouble` only understands 4-byte and 8-byte slots, so a half-precision float comes back as -1.0. That value is a legitimate float (0xBC00 in half precision), so callers cannot tell a failed read from a real -1. The value classes size float slots the same way they size integer slots, so 2-byte floats should decode to their real value: signs, subnormals, infinities and NaN included. Other widths keep returning -1.0, and integer reads must give exactly what they give now.

The numeric readers in ByteUtils dispatch on the slot width. `readSigned` and `readUnsigned` handle 1, 2, 4 and 8 bytes. `readDouble` handles only 4, which it reads through `Float.intBitsToFloat` on `getInt`, and 8, which it reads through `Double.longBitsToDouble` on `getLong`. Every other width falls through to `-1.0D`. The class comment states the policy: widths the readers do not handle give -1 instead of throwing. A 2-byte float slot therefore yields -1.0 rather than its value.

Value reaches `readDouble` in two ways. It reads inline with the slot's own `size`, and it reads indirectly through `computeStart` with a `targetWidth`. Since the width is carried per slot in both cases, a writer that packs floats tightly can reasonably emit 2-byte floats. Those reads currently come back as -1.0. The sentinel is also ambiguous here. In half precision, the bits 0xBC00 are exactly -1.0, so a correctly decoded value and the "unsupported" marker would look identical to a caller.

The fix is to treat width 2 as IEEE 754 binary16 and widen it to a float, the same way width 4 already goes through `Float.intBitsToFloat`. I considered `Float.float16ToFloat`, but it only exists on recent JDKs. The conversion is short enough to write directly, and doing so keeps the file free of a platform-version dependency.

The decoding works as follows. Bit 15 is the sign, bits 10 to 14 are the exponent and the low ten bits are the mantissa. For a normal exponent, I rebias from 15 to 127 by adding 112, shift the mantissa up 13 bits into the float's 23-bit field, and assemble the bits with `Float.intBitsToFloat`. An exponent of zero is a subnormal (or zero), whose value is mantissa × 2^-24. I compute that as `mantissa * 0x1p-24f`, which is exact in float. An exponent of 31 means infinity when the mantissa is zero and NaN otherwise. The sign is applied last by negation. That handles -0.0 correctly, because negating 0.0f gives -0.0f, and negating NaN is still NaN, which is acceptable.

The 16-bit little-endian composition now appears in three places: `readSigned` case 2, `readUnsigned` case 2 and the new float path. Rather than copy the byte shuffling a third time, I pull it into a private `readRawShort` that returns the unsigned 16-bit value as an int. `readSigned` casts that result to `short`. `readUnsigned` returns it directly.

I need to be sure the integer readers behave exactly as before. The old signed form is `(short)((data[offset + 1] << 8) | (data[offset] & 0xFF))`. The new form masks the high byte with 0xFF before shifting, which only alters bits above 15, and the `short` cast discards those. So the results are identical. The old unsigned form applies `& 0xFFFF` to the same short, which is the same as composing the two masked bytes, and that is what `readRawShort` returns. The helper keeps the `(ByteArrayData)` cast at each call site, so `DataSource` parameters are unchanged.

Two examples show the difference. Take bytes 0x00, 0x3C at the offset with width 2. Today `readDouble` returns -1.0. With the new code the raw short is 0x3C00: exponent 15, mantissa 0, which gives float exponent 127, so the result is 1.0. Now take bytes 0x00, 0xC0. The raw short is 0xC000: sign 1, exponent 16, so the result is -2.0 instead of -1.0. A subnormal case is bytes 0x01, 0x00, which decodes to 2^-24, about 5.96e-8.

Width 1 and any other unsupported width still return -1.0, so the class comment stays true. I extend it to say which float widths are accepted and add a short doc comment on `readDouble`. Value's casts `(int) ByteUtils.readDouble(...)` and `(long) ByteUtils.readDouble(...)` will simply see real numbers for 2-byte slots. Infinity and NaN follow Java's usual narrowing rules there, which is probably fine and matches what 4-byte slots already do.

A test should pin down 1.0, -2.0, 65504 (0x7BFF, the largest finite half), the smallest subnormal, both infinities, a NaN pattern and -0.0. It should check that width 1 still gives -1.0. It should also check `readSigned` and `readUnsigned` at width 2 for 0xFFFF (expecting -1 and 65535) and 0x8000 (expecting -32768 and 32768), so the shared helper is known not to have shifted any integer result.

@@ -1,8 +1,9 @@
 /*
  * Reads fixed-width numbers from a ByteArrayData and resolves relative offsets, which count
  * backward from the slot that stores them; the value classes in this package decode every slot
- * through these readers. readTrailer finds the root slot from the buffer's last two bytes. Widths
- * the readers don't handle give -1 instead of throwing.
+ * through these readers. readTrailer finds the root slot from the buffer's last two bytes. Floats
+ * may be 2 (half precision), 4 or 8 bytes wide. Widths the readers don't handle give -1 instead of
+ * throwing.
  */
 package drasalix.values;
 
@@ -21,14 +22,41 @@
     return (int) (offset - readUnsigned(buffer, offset, size));
   }
 
+  /**
+   * Width 2 is read as an IEEE 754 half-precision float, 4 as single and 8 as double precision.
+   */
   public static double readDouble(DataSource buffer, int offset, int size) {
-    if (size == 4) {
+    if (size == 2) {
+      return halfToFloat(readRawShort((ByteArrayData) buffer, offset));
+    } else if (size == 4) {
       return Float.intBitsToFloat(((ByteArrayData) buffer).getInt(offset));
     } else if (size == 8) {
       return Double.longBitsToDouble(((ByteArrayData) buffer).getLong(offset));
     } else {
       return -1.0D;
     }
+  }
+
+  // Little-endian 16 bits as an unsigned value in the range 0 to 0xFFFF.
+  private static int readRawShort(ByteArrayData buffer, int offset) {
+    return ((buffer.data[offset + 1] & 0xFF) << 8) | (buffer.data[offset] & 0xFF);
+  }
+
+  // 0x3C00 is 1.0, 0xC000 is -2.0, 0x0001 is the smallest subnormal 2^-24.
+  private static float halfToFloat(int bits) {
+    int sign = (bits >>> 15) & 0x1;
+    int exponent = (bits >>> 10) & 0x1F;
+    int mantissa = bits & 0x3FF;
+
+    float magnitude;
+    if (exponent == 0) {
+      magnitude = mantissa * 0x1p-24f;
+    } else if (exponent == 0x1F) {
+      magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+    } else {
+      magnitude = Float.intBitsToFloat(((exponent + 112) << 23) | (mantissa << 13));
+    }
+    return sign == 0 ? magnitude : -magnitude;
   }
 
   // The last byte holds the root's byte width, the one before it its packed type.
@@ -48,8 +76,7 @@
       case 1:
         return ((ByteArrayData) buffer).get(offset);
       case 2:
-        return (short) ((((ByteArrayData) buffer).data[offset + 1] << 8) |
-            (((ByteArrayData) buffer).data[offset] & 0xFF));
+        return (short) readRawShort((ByteArrayData) buffer, offset);
       case 4:
         return ((ByteArrayData) buffer).getInt(offset);
       case 8:
@@ -63,8 +90,7 @@
       case 1:
         return ((ByteArrayData) buffer).get(offset) & 0xFF;
       case 2:
-        return ((short) ((((ByteArrayData) buffer).data[offset + 1] << 8) |
-            (((ByteArrayData) buffer).data[offset] & 0xFF))) & 0xFFFF;
+        return readRawShort((ByteArrayData) buffer, offset);
       case 4:
         return ((ByteArrayData) buffer).getInt(offset) & 0xFFFFFFFFL;
       case 8:
